The bonus toast assumes every formation has at least three members. The first three piece images are read without any check, so a formation with only one or two members throws an IndexOutOfBoundsException while the toast is being filled. That takes the game screen down over a cosmetic popup. Only slots four and five follow the actual member count.

The toast should show exactly as many piece images as the formation has members, up to the five slots the layout offers. Empty slots should be hidden. Formations of three to five members should look exactly as they do now.

Right now `showBonus` sets the text first. It then writes the sprite bitmaps of members 0, 1 and 2 into `imageBonus1` to `imageBonus3` unconditionally. Only after that does it check `formation.getMembers().size() > 3` and `> 4` to decide whether `imageBonus4` and `imageBonus5` get a bitmap and `View.VISIBLE`, or get `View.GONE`. The comment admits the rule: a formation needs at least three members. Nothing enforces that rule, though. It is just a hidden precondition on whatever the movement code hands over as a `Formation`.

Both game activities call `showBonus` straight from their game flow, with whatever formation or combo was detected, and then call `show(Toast.LENGTH_SHORT)`. If a formation type with two members ever reaches this method, `getMembers().get(2)` throws. That exception comes out of a UI callback in the activity, so it kills the screen instead of just skipping an image. The toast has no business deciding how large a formation may be. It should render what it gets.

Take a two-member formation as an example. With the present lines, the text is set, slots 1 and 2 get their bitmaps, and then `get(2)` throws. The visibility of slots 4 and 5 is never touched, and the toast never appears. With the new lines, slots 1 and 2 show their sprites and slots 3, 4 and 5 are set to GONE. Now take a four-member formation. Before, slots 1 to 4 carry sprites and slot 5 is GONE. After, the result is identical, except that slots 1 to 3 are also explicitly set VISIBLE. The existing code already does that for slots 4 and 5.

The code itself suggests two ways to fix this. One is to wrap slot 3 in a third copy of the `size() > n` block, and slots 1 and 2 in two more. That would make five nearly identical blocks, each casting through `Piece` and `BitmapImage` the same way. The other way is to pull the existing per-slot logic into one small private method. That method takes the image view id and the member index, shows the member's sprite and makes the slot VISIBLE when the index exists, and otherwise sets it GONE. I prefer the second. It keeps the exact casts and the exact VISIBLE/GONE behaviour the current slots 4 and 5 use, and applies them uniformly. `showBonus` then reads as five calls, one per slot.

Making slots 1 to 3 explicitly VISIBLE is now required, not cosmetic. Because the view is meant to be reused, a two-member bonus hides slot 3. A later three-member bonus in the same view has to bring it back. The same reasoning the old comment gave for slots 4 and 5 now applies to every slot. I rewrite that comment so it describes the uniform rule and no longer claims that three members are required.

There are some edge cases. A formation with zero members now shows only the text, with all five slots GONE, instead of throwing on `get(0)`. Formations larger than five members behave as before: members beyond the fifth are simply not shown, because the layout has only five slots. A hidden slot keeps its old bitmap reference. It is GONE, so nothing of it is drawn, and the next time it is used it is overwritten before being made visible. The text branch on `getPriority()` is untouched, and so is `show`. The class header comment still holds, because `showBonus` still writes the text and the piece images into the shared view.

Callers need no change. The public signatures of `showBonus` and `show` stay the same, and the order of calls both activities use keeps working. The only visible difference is for formations with fewer than three members, which now produce a toast instead of an exception.

A test should inflate the layout and call `showBonus` with formations of sizes two, three and five. For two, it should check that slots 1 and 2 are VISIBLE and slots 3 to 5 are GONE. For five, all slots should be VISIBLE. A second test should reuse one `BonusToast`, first with five members and then with two, and check that slots 3 to 5 end up GONE. Then it should call again with three members and check that slot 3 comes back VISIBLE.

@@ -57,25 +57,26 @@
 			text = String.format(text, formation.getName(), formation.getType());
 		}
 		((TextView)view.findViewById(R.id.textBonus)).setText(text);
-		((ImageView)view.findViewById(R.id.imageBonus1)).setImageBitmap(((BitmapImage)((Piece)formation.getMembers().get(0)).getSprite()).getBitmap());
-		((ImageView)view.findViewById(R.id.imageBonus2)).setImageBitmap(((BitmapImage)((Piece)formation.getMembers().get(1)).getSprite()).getBitmap());
-		((ImageView)view.findViewById(R.id.imageBonus3)).setImageBitmap(((BitmapImage)((Piece)formation.getMembers().get(2)).getSprite()).getBitmap());
-		// The first three members are read without a check, so a formation needs at least three.
-		// Slots 4 and 5 are set to GONE when their member is absent. Because the view is reused,
-		// this also hides images left over from an earlier, larger bonus.
-		if (formation.getMembers().size() > 3)
+		// Every slot follows the member count: a slot whose member exists shows its sprite and is
+		// made visible, a slot without one is set to GONE. Because the view is reused, this also
+		// hides images left over from an earlier, larger bonus and brings hidden slots back.
+		// Formations of any size up to five are shown; members beyond the fifth have no slot.
+		showMember(R.id.imageBonus1, formation, 0);
+		showMember(R.id.imageBonus2, formation, 1);
+		showMember(R.id.imageBonus3, formation, 2);
+		showMember(R.id.imageBonus4, formation, 3);
+		showMember(R.id.imageBonus5, formation, 4);
+	}
+
+	private void showMember(int id, Formation formation, int index)
+	{
+		ImageView image = (ImageView)view.findViewById(id);
+		if (formation.getMembers().size() > index)
 		{
-			((ImageView)view.findViewById(R.id.imageBonus4)).setImageBitmap(((BitmapImage)((Piece)formation.getMembers().get(3)).getSprite()).getBitmap());
-			view.findViewById(R.id.imageBonus4).setVisibility(View.VISIBLE);
+			image.setImageBitmap(((BitmapImage)((Piece)formation.getMembers().get(index)).getSprite()).getBitmap());
+			image.setVisibility(View.VISIBLE);
 		}
 		else
-			view.findViewById(R.id.imageBonus4).setVisibility(View.GONE);
-		if (formation.getMembers().size() > 4)
-		{
-			((ImageView)view.findViewById(R.id.imageBonus5)).setImageBitmap(((BitmapImage)((Piece)formation.getMembers().get(4)).getSprite()).getBitmap());
-			view.findViewById(R.id.imageBonus5).setVisibility(View.VISIBLE);
-		}
-		else
-			view.findViewById(R.id.imageBonus5).setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
 	}
 }
